Class items are only looked for in the player's main inventory. A copy held on the cursor, left in the 2x2 crafting grid or stored in the ender chest survives a class change or a reset, so a player can keep an old class's item and take it out later. The same copy is also missed when deciding whether to hand out the item, so recovering can produce a second one. Removal should reach every place a player keeps items. Handing out an item, including the control panel, should count a copy in any of those places as already held.

Today both `remove` and `give` loop over `player.getInventory()` and nothing else. `remove` clears every slot whose display name equals one of the class item names and passes the caller's predicate. `give` returns early only if a slot in that same inventory already carries the requested name. Otherwise it puts a fresh item in `firstEmpty()`. The class comment says the service keeps one item per class in the holder's inventory, and that promise fails as soon as an item leaves the main inventory without leaving the player.

There are three such places. The first is the item on the cursor while an inventory screen is open. The second is the player's own crafting grid, which is the top inventory of the view when no container is open. The third is the ender chest, which belongs to the player and persists. Take a player who goes from ASSASSIN to FIXER with "Assassin Item" stored in the ender chest. `removeInvalid` sweeps only the main inventory, so the sword stays, and the player can take it out later as a FIXER. Now take a TAMER who stores "Tamer Item" in the ender chest. `recover` finds no copy in the main inventory and hands out a second lead. After that the player has two.

I want one list of places that hold items: the player inventory, the top inventory when its type is `InventoryType.CRAFTING`, and `player.getEnderChest()`. The cursor is handled separately because it is not an `Inventory`. If the player currently has the ender chest open, the top inventory has type ENDER_CHEST, not CRAFTING, so the ender chest is not visited twice. Any other open container, such as a chest, is not the player's, and I leave it alone.

I could check only the cursor, because it is the most common slip. But the ender chest is the case that actually lets an item survive across class changes, so covering only the cursor would leave the main gap open. I also considered marking items with persistent data instead of names. That would stop recognising items that already exist in players' inventories, so I keep matching by display name.

`remove` becomes a nested loop over the places, followed by a check of the cursor. The cursor is cleared with `setItemOnCursor(null)`. The class-name test moves into an `isClassItem` helper and is combined with the caller's predicate. `isClassItem` runs first, so the `removeInvalid` lambda, which calls `name.equals`, never sees a null name. `give` now asks a `holds` helper with `name::equals`. That helper walks the same places and the cursor and treats a null name as no match. The empty slot is still taken from the main inventory only. A fresh item belongs in the main inventory, not in the ender chest.

One edge case forces a small change to `name`. `getItemOnCursor()` returns an AIR stack rather than null when the cursor is empty, and `getItemMeta()` on AIR returns null. The old `name` would then throw. `name` now returns null for any item without meta, so an empty cursor yields null. Items with meta return their display name exactly as before. An item without meta now gives null where it gave the empty string. Nothing compares against the empty string, so both values are equally "no name".

Callers will notice two things. First, `removeAll` and `removeInvalid` now also clear the cursor, the own crafting grid and the ender chest. Second, `give` is also used for the control panel, and it now treats a panel sitting in the ender chest or on the cursor as already held, so no second panel appears. That is the "one per player" behaviour the service is meant to enforce, and the doc comment on `give` is reworded to match. Signatures stay the same, so `recover`, `removeInvalid`, `removeAll` and the static `give` calls compile unchanged.

A test should store "Assassin Item" in the ender chest, switch the player to FIXER, call `removeInvalid`, and expect the ender chest to be empty. A second test should put "Tamer Item" on the cursor of a TAMER, call `recover`, and expect the main inventory to stay without a copy. A third test should call `recover` with an empty cursor and a full inventory, and expect nothing to be thrown and nothing to be added.

@@ -1,5 +1,7 @@
 package games.dmg.spigottyrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -7,6 +9,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /** Keeps one plain item per class in its holder's inventory; the items are told apart by name. */
@@ -31,23 +35,25 @@
     }
 
     private static void remove(Player player, Predicate<String> removable) {
-        var inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            String name = name(inventory.getItem(slot));
-            if (ITEMS.keySet().stream().anyMatch(tyrantClass -> itemName(tyrantClass).equals(name)) && removable.test(name)) {
-                inventory.setItem(slot, null);
+        Predicate<String> matches = name -> isClassItem(name) && removable.test(name);
+        for (Inventory place : places(player)) {
+            for (int slot = 0; slot < place.getSize(); slot++) {
+                if (matches.test(name(place.getItem(slot)))) {
+                    place.setItem(slot, null);
+                }
             }
+        }
+        if (matches.test(name(player.getItemOnCursor()))) {
+            player.setItemOnCursor(null);
         }
     }
 
-    /** Puts a named item in the first empty slot unless one is there already or none is empty. */
+    /** Puts a named item in the first empty inventory slot unless the player holds one anywhere already or no slot is empty. */
     static void give(Player player, Material material, String name) {
+        if (holds(player, name::equals)) {
+            return;
+        }
         var inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            if (name.equals(name(inventory.getItem(slot)))) {
-                return;
-            }
-        }
         int empty = inventory.firstEmpty();
         if (empty >= 0) {
             ItemStack item = new ItemStack(material);
@@ -59,7 +65,35 @@
     }
 
     private static String name(ItemStack item) {
-        return item == null ? null : item.getItemMeta().getDisplayName();
+        return item == null || !item.hasItemMeta() ? null : item.getItemMeta().getDisplayName();
+    }
+
+    /** Whether an item the predicate accepts lies in any place the player keeps items, the cursor included. */
+    private static boolean holds(Player player, Predicate<String> matches) {
+        for (Inventory place : places(player)) {
+            for (int slot = 0; slot < place.getSize(); slot++) {
+                if (matches.test(name(place.getItem(slot)))) {
+                    return true;
+                }
+            }
+        }
+        return matches.test(name(player.getItemOnCursor()));
+    }
+
+    private static boolean isClassItem(String name) {
+        return ITEMS.keySet().stream().anyMatch(tyrantClass -> itemName(tyrantClass).equals(name));
+    }
+
+    /** The player's inventory, their own crafting grid when no other inventory is open, and their ender chest. */
+    private static List<Inventory> places(Player player) {
+        List<Inventory> places = new ArrayList<>();
+        places.add(player.getInventory());
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top.getType() == InventoryType.CRAFTING) {
+            places.add(top);
+        }
+        places.add(player.getEnderChest());
+        return places;
     }
 
     private static String itemName(TyrantClass tyrantClass) {
